The request-and-payment screen announces two tabs, "Receivable" and "Payable", but hands the pager only one page. The adapter receives two titles and a single fragment, so the Payable tab either never appears or has nothing behind it. Depending on how the adapter counts, opening it could even crash. Each tab the screen offers should open its own page. The titles and pages should also stay matched, so that adding or reordering a tab later cannot silently pair a title with the wrong page or with none at all.

Today onCreate builds two local lists for the pager. tabNames holds "Receivable" and "Payable". fragments holds only contactsFragments, the eagerly created ContactsFragments field. Both lists go to TrashViewPagerAdapter as parallel lists, with 0 as the second argument. Then setupWithViewPager builds the tabs from the adapter. The class comment states the imbalance plainly: two tab titles and a single ContactsFragments page.

The adapter has to pick one of those lists for its count. It probably reads titles by position and pages by position. If it counts the fragments, the TabLayout builds one tab, titled "Receivable", and "Payable" never shows, although the code clearly means it to. If it counts the titles, two tabs appear. Selecting the second one then asks for the page at position 1 of a list with one element, which throws IndexOutOfBoundsException. Which of the two happens still has to be checked in the adapter, but either way the Payable tab is broken. The cause is the same in both cases: the two lists are filled independently, and nothing keeps them the same length.

Take the present lines as an example. tabNames has size 2 and fragments has size 1. Position 0 pairs "Receivable" with contactsFragments. Position 1 pairs "Payable" with nothing. After the fix, both lists have size 2. Position 0 pairs "Receivable" with contactsFragments, and position 1 pairs "Payable" with a second ContactsFragments instance.

The Payable tab needs a page of its own, and it has to be a separate instance. A fragment can be attached at only one pager position, so putting contactsFragments into the list twice would not work. The pager would try to add the same fragment under two tags. I will add a second field, payableFragments, created eagerly the same way the existing one is, so both pages have the same lifetime. contactsFragments keeps its name, since other code may refer to it, and its comment now says it backs the Receivable tab. ContactsFragments is the only page class this screen has, so both tabs use it. If the Payable side later needs to show something different, that is up to the fragment. Whether it already tells the two apart is probably worth checking separately, but it does not change how the pager should be fed.

Adding one line, fragments.add(payableFragments), would fix today's case. It would leave the weakness in place, though: the titles and pages would still be two unrelated sequences of add calls a few lines apart. Instead, every tab is registered through one private helper, addPage, which takes a title and its page and appends both at the same moment. The two lists move out of onCreate into final fields, so the helper can fill them. onCreate then reads as two calls, one per tab, and a title can no longer be added without its page.

The helper also rejects a fragment that is already in the list, with IllegalArgumentException. That is the one mistake the new shape still allows: registering the same instance under two titles. It fails at once in onCreate, instead of later as a fragment-manager error when the second position is first shown. Nothing in the current code passes a duplicate, so this never fires today.

I considered the opposite repair: dropping "Payable" from the titles so the screen honestly shows one tab. The class is named for both requests and payments, and both titles were written out on purpose. Removing the tab would take away something the screen is meant to offer, so I back it with a page instead.

setOffscreenPageLimit(2) stays. With two pages it already keeps the other page alive, and changing it would alter nothing visible. The adapter construction with 0 and the existing comment about parallel lists stay as they are. The lists are now fields instead of locals, but they reach the adapter in the same form.

The lock handling is untouched. onTrimMemory still arms Lock when the UI is hidden and the passcode preference is "true". onResume still uses Minimize, Lock and lockCheck exactly as before. The back button still calls finish. None of that depends on the pager.

The class-level comment has to be corrected, because "two tab titles and a single ContactsFragments page" would become false. It will say that each tab is backed by its own ContactsFragments page and that titles and pages are registered in pairs. The Javadoc on contactsFragments is updated to name its tab, and the new field and lists get comments in the same style.

One edge case is recreation. FragmentPagerAdapter-style adapters usually find fragments already in the FragmentManager by position and reuse them, in which case the eagerly created instances are not the ones on screen after a rotation. That behaviour is the same before and after this fix. Both fields are read only in onCreate, where they are handed to addPage, so it changes nothing here. Because the lists are instance fields filled only in onCreate, and onCreate runs once per instance, the lists never collect duplicate entries.

A test should pin down several things. After onCreate, the adapter's count is 2. The page titles at positions 0 and 1 are "Receivable" and "Payable". The items at those positions are two distinct fragment instances. The TabLayout has two tabs, and selecting the second one shows its page without an exception. A small unit check on the helper should confirm that passing an already registered fragment throws IllegalArgumentException and leaves both lists at their previous sizes, since the check runs before either add.

@@ -1,6 +1,8 @@
 /*
- * Hosts a tabbed screen whose ViewPager is fed by TrashViewPagerAdapter with two tab titles and a
- * single ContactsFragments page. It also runs an app-lock check across the activity's lifecycle.
+ * Hosts a tabbed screen whose ViewPager is fed by TrashViewPagerAdapter with a "Receivable" and a
+ * "Payable" tab, each backed by its own ContactsFragments page. Titles and pages are registered in
+ * pairs, so the adapter's two lists always have the same length. It also runs an app-lock check
+ * across the activity's lifecycle.
  * onTrimMemory arms the Lock flag when the UI is hidden and the passcode preference is "true".
  * onResume then starts LockScreenActivty on a later resume, using the Minimize flag and lockCheck
  * to decide.
@@ -34,9 +36,22 @@
     private TrashViewPagerAdapter viewPagerAdapter;
     private String lan = "";
     /**
-     * Created eagerly with the activity and placed in the pager's fragment list in onCreate.
+     * Page behind the "Receivable" tab. Created eagerly with the activity and placed in the
+     * pager's fragment list in onCreate.
      */
     private ContactsFragments contactsFragments = new ContactsFragments();
+    /**
+     * Page behind the "Payable" tab. A separate instance, since one fragment can sit at only one
+     * position of the pager.
+     */
+    private ContactsFragments payableFragments = new ContactsFragments();
+
+    /**
+     * Tab titles and pages handed to the adapter as parallel lists. Both are filled only through
+     * addPage, so a title never lacks its page and the two never differ in length.
+     */
+    private final ArrayList<String> tabNames = new ArrayList<>();
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
      * Starts false, so the first resume after creation only sets it; a lock screen needs at least
@@ -58,11 +73,10 @@
         viewPager = findViewById(R.id.viewPager);
 
 
-        ArrayList<String> tabNames = new ArrayList<>();
-        tabNames.add("Receivable");
-        tabNames.add("Payable");
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(contactsFragments);
+        // Each tab title is registered together with the page it opens, so the adapter never gets
+        // a title without a page or a page without a title.
+        addPage("Receivable", contactsFragments);
+        addPage("Payable", payableFragments);
         // Titles and fragments go to the adapter as parallel lists, with 0 as the adapter's second
         // argument.
         viewPagerAdapter = new TrashViewPagerAdapter(getSupportFragmentManager(), 0, tabNames, fragments);
@@ -78,6 +92,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Registers one tab: its title and the page it opens go into the adapter's lists at the same
+     * position. A fragment that is already registered is refused before either list changes,
+     * because the pager cannot show one instance at two positions.
+     */
+    private void addPage(String title, Fragment page) {
+        if (fragments.contains(page))
+            throw new IllegalArgumentException("Page already registered for tab " + title);
+        tabNames.add(title);
+        fragments.add(page);
     }
 
     @Override
